The sequence number of a configurable field is kept as text, and a comment on it warns that comparing the values as they stand puts "10" before "9". Any code that wants an area's fields in sequence has to parse the numbers itself and decide what to do with entries whose number is missing or unusable. Please let field entries be sorted by their numeric sequence directly. Entries without a usable number should go last, keep their relative order in a stable sort, and never make the sort fail. Stored values and the existing accessors must behave as they do today.

The sequence of a field entry is a plain String, seqNo, and the comment above it already says what goes wrong: text comparison puts "10" before "9" unless the values are parsed first. The class states the trap but offers no way round it, so each caller that wants the entries in sequence has to write its own parsing.

That matters because these entries live in lists. EvaluFormAreaBaseBean holds a List of FieldConfBean, and EncapInfoUtils loops over that list in whatever order it has. Whoever builds the list probably wants the fields in sequence, and a form with ten or more fields is where a text sort starts to look wrong.

Take three entries with "9", "10" and "2". Sorted by getSeqNo as Strings, they come out as "10", "2", "9", because only the first characters decide. Read as numbers they come out as "2", "9", "10", which is what a sequence means. With fewer than ten fields numbered in single digits both orders agree, so the mistake is easy to miss while a form is small.

The simplest-looking cure would be to make seqNo a number. I rule that out: getSeqNo and setSeqNo deal in String, callers rely on that, and a value that fails to parse would have nowhere to go. Converting inside the setter is no better, since the class promises that accessors do no validation or conversion, and "01" would quietly come back as "1". The text therefore stays exactly as it was set, and the number is worked out only when two entries are compared.

I also prefer a named Comparator to making the class Comparable. Sequence is one way to order these entries, not their identity: two quite different fields can share a number and compare as 0, which would be a surprising natural order in a sorted set. A constant called BY_SEQ_NO says at the call site what the sort is based on. It delegates to a public compareSeqNo method, so code that holds just two entries can ask the same question without going through a Comparator. I write the constant as an anonymous class, since a lambda would assume a language level I have not confirmed for this module.

The harder part is values that are not numbers. Every field is null until set, so a null seqNo is an ordinary state, and since the setter does no validation, an empty or non-numeric text is possible too. All of these count as having no usable number, and they go after every entry that has one. Throwing would let one badly configured field break the ordering of a whole area, and treating them as zero would push them to the front, ahead of the fields somebody did number.

Among themselves the entries without a number compare as 0. Collections.sort is stable, so they keep the order they had. I considered falling back to text comparison for them, but it would invent an order nobody configured. The rule is also a consistent ordering: all numbered entries come first, compared by value, and the rest form one tied group at the end. With "10", null, "abc" and "9" in that order, the sort gives "9", "10", null, "abc".

For parsing I use BigDecimal on the trimmed text. Integer.parseInt would reject "1.5", a number a person might type to squeeze a field between two others, and would also fail on very long digits. BigDecimal takes both, and its compareTo looks at value alone, so "1" and "01" tie, as do "1" and "1.0". Its constructor throws NumberFormatException for an empty string, so blank text needs no check of its own; only null has to be handled before trim is called. A null entry, as opposed to a null seqNo, still causes a NullPointerException, which is reasonable because the loop over the list probably expects real entries anyway.

One thing to watch is that beans like this are often turned into JSON or maps by their property names. The new instance method therefore starts with neither get nor is, so a mapper working from bean properties should not pick up an extra one. The Comparator is static and holds no state. Nothing sorts by itself either, so existing lists keep their order until a caller asks for the sort. The comments on the class and on seqNo should point to the ordering, as the advice to parse first no longer tells the whole story.

A test should pin down that "9" comes before "10", that null, empty and "abc" land after the numbers in their original order, that " 3 " sorts as 3, and that "1" and "01" compare as 0. It should also check that getSeqNo still returns " 3 " with its spaces after a sort, since the comparison must only read the value.

@@ -2,13 +2,28 @@
  * Describes one configurable field: its column and show names (each with _l1, _l2 and _l3
  * variants, as is the system name), a sequence, a template, stage and location settings, a type
  * and its configuration, and flags for default, system, required and fill overwrite. An
- * EvaluFormAreaBaseBean carries a list of these, supplied through setFieldConfBean. Each accessor
+ * EvaluFormAreaBaseBean carries a list of these, supplied through setFieldConfBean, and BY_SEQ_NO
+ * is the Comparator that sorts such a list by sequence, reading seqNo as a number. Each accessor
  * reads or writes one field only, with no validation or conversion, and every field is null until
  * set.
  */
 package com.dornemex.shr.perfweb.base.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FieldConfBean {
+	/**
+	 * Orders entries by seqNo read as a number, so "9" comes before "10". Entries without a usable
+	 * number come last and compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<FieldConfBean> BY_SEQ_NO = new Comparator<FieldConfBean>() {
+		@Override
+		public int compare(FieldConfBean first, FieldConfBean second) {
+			return first.compareSeqNo(second);
+		}
+	};
+
 	private String id;
 	/**
 	 * Only a String. Nothing here checks that it matches the id of the EvaluFormAreaBaseBean whose
@@ -18,8 +33,8 @@
 	private String colName;
 	private String showName;
 	/**
-	 * Text like the area's seq, so comparing these values as Strings puts "10" before "9" unless
-	 * they are parsed first.
+	 * Text like the area's seq, so comparing these values as Strings puts "10" before "9". Use
+	 * BY_SEQ_NO or compareSeqNo to compare them as numbers; the text itself is kept as it was set.
 	 */
 	private String seqNo;
 	private String fieldTemplate;
@@ -145,6 +160,26 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Compares the seqNo of this entry with that of another, in the order of BY_SEQ_NO. The result
+	 * is negative when this entry comes first, positive when the other does, and 0 when they tie,
+	 * as "1" and "01" do, or two entries that both lack a usable number.
+	 */
+	public int compareSeqNo(FieldConfBean other) {
+		BigDecimal mine = parseSeqNo(seqNo);
+		BigDecimal theirs = parseSeqNo(other.seqNo);
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getFieldTemplate() {
 		return fieldTemplate;
 	}
@@ -241,4 +276,19 @@
 		this.fillOverwrite = fillOverwrite;
 	}
 
+	/**
+	 * Reads a seqNo as a number, ignoring spaces around it. Returns null when the value is unset,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseSeqNo(String seqNo) {
+		if (seqNo == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(seqNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
